The Path tests barely check the source evidence sheet. Only the second row is ever opened, so a website row leading to the wrong page would go unnoticed. The sheet is also only looked at for the launch selected by default, so one that ignored the user's selection would pass too. Cover both, because these links are what people use to judge a launch.

The source link test taps "Review source links", checks that "Source Evidence" and the website label exist, then clicks the node at index 1 among those described as "Open" and compares the full address. The website row is therefore only read, never followed. The label and the click target can drift apart: a sheet that wired every row to the social profile would show the right text and still pass. That test also never picks a launch, so it says nothing about whether the sheet follows the selection.

For the first gap I click index 0 before index 1 in the same test, while the sheet is open. The existing check on the second row stays as it is, exact address included. Index 0 is probably the website, since the website label is present and index 1 is the social profile, but that order has to be confirmed when the test runs. For the website I compare only the host. The label already shows that host, whereas a trailing slash or path in the sample data is something I would be guessing at. An extra slash would not make it the wrong page.

startedUrl currently takes the next started activity, asserts ACTION_VIEW and returns dataString. Reading the activity removes it from the queue, so I cannot call it once for the address and again for the host. I split out startedViewIntent, which does the reading and the action check, and let startedUrl and startedHost each derive one value from it. startedUrl keeps its signature and result. Parsing the string inside the test would also work, but it needs another import and handling of a nullable string, while the intent already carries parsed data.

Suppose the first row wrongly opens the social profile. Today the test clicks only index 1, gets the profile address it expects, and passes. With the new click, startedHost returns the profile's host where the website's host is expected, and the test fails at that row. If both rows are right, the first click yields the website host, the second yields the same full address as before, and each click consumes its own intent.

For the second gap I add a case that selects Harbor Lights before going to Path. It expects the Telegram label in the sheet and no text containing "website · ", so a sheet stuck on the default launch fails on its website row. The Telegram wording follows the kind-and-host pattern of the website label, which probably holds for every kind. The substring keeps the separator so that the "Missing website" warning cannot match it. After "Done" the sheet must be gone and that warning still there, which shows that closing does not reset the selection. I do not open the Telegram row or count rows, because that launch may carry further links, and that would need checking against the sample data first.

@@ -12,12 +12,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PathTest : AppTest() {
-    private fun startedUrl(): String? {
+    private fun startedViewIntent(): Intent? {
         var intent: Intent? = null
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, intent?.action)
-        return intent?.dataString
+        return intent
     }
+
+    private fun startedUrl(): String? = startedViewIntent()?.dataString
+
+    private fun startedHost(): String? = startedViewIntent()?.data?.host
 
     @Test
     fun pathShowsSelectedLaunchAsTheServerComputedIt() {
@@ -35,6 +39,21 @@
     }
 
     @Test
+    fun sourceLinksBelongToTheSelectedLaunch() {
+        launch()
+        waitFor("Harbor Lights")
+        compose.onNodeWithText("Harbor Lights").performClick()
+        openTab("Path")
+        tap("Review source links")
+        compose.onNodeWithText("Source Evidence").assertExists()
+        compose.onNodeWithText("telegram · t.me").assertExists()
+        compose.onNodeWithText("website · ", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Done").performClick()
+        compose.onNodeWithText("Source Evidence").assertDoesNotExist()
+        compose.onNodeWithText("Missing website").assertExists()
+    }
+
+    @Test
     fun sourceLinksHeuristicsAndDexScreenerOpenAndClose() {
         launch()
         waitFor("Tidal Ferns")
@@ -42,6 +61,8 @@
         tap("Review source links")
         compose.onNodeWithText("Source Evidence").assertExists()
         compose.onNodeWithText("website · tidalferns.example").assertExists()
+        compose.onAllNodesWithContentDescription("Open")[0].performClick()
+        assertEquals("tidalferns.example", startedHost())
         compose.onAllNodesWithContentDescription("Open")[1].performClick()
         assertEquals("https://x.com/tidalferns_example", startedUrl())
         compose.onNodeWithText("Done").performClick()
